Loading the manifest should survive one damaged copy. Today, when external records are merged in during migration, an unreadable external file stops a healthy main file from being read. A RuntimeException from a backup also escapes load before the remaining copies are tried. Users can get stale records, or none, although good ones are on disk.

Every copy should get its turn, and load should throw the first recorded failure only when nothing yields records. Failure events should name the copy that failed. An unreadable external copy must not be overwritten just to seed the internal backup.

The method load is meant to be a recovery sequence over three copies of the manifest, so its value depends on each copy being tried independently. In the present code the copies are not independent. The step that reads the main file also reads the external file, and both reads share a single try. Whatever goes wrong with the external file is therefore treated as a failure of the main file.

The order inside that try makes this worse. When scopedStorage and isMigrationPending are both true and the external file exists, externalBackupFile.readRecords() runs before the check on file and before super.load(). If the external read throws, control jumps to the catch blocks and the main file is never opened. Nothing is wrong with the main file in that situation, yet load moves on to the backups.

Take a main file holding records A and B, an internal backup holding only A, and an external file whose read throws an IOException while the state is RECOVERED and migration is pending. With the present lines, firstExceptionOnLoad is set, the external file is tried again and presumably fails again, and the internal backup supplies A alone. With the new lines, the external failure is recorded, super.load() still runs, and load returns A and B. If the internal backup were missing, the present code would end by throwing, although A and B are on disk.

The second weakness is in the fallback steps. Both of them catch only IOException, and the comment on the external one says that an IOException leads on to the internal backup. A parser that meets malformed content can just as well throw a RuntimeException, and the main-file step already allows for that with its second catch block. A fallback for damaged data should tolerate the same kinds of damage as the step it backs up.

For example, suppose the main file is absent, migration is pending, the external read throws an IllegalStateException, and the internal backup holds A and B. Today the IllegalStateException leaves load at once and the internal backup is not consulted. With the new catch block, the exception is recorded and logged, the internal step runs, and the caller receives A and B.

I give the external merge a step of its own ahead of the main file. The conditions move into readMigrationRecords, which returns an empty collection unless all three of them hold, and which leaves failures to load. I keep the external read first because that preserves the present order of reads, and because its result only has to be ready when the main file's records are returned. The merged result is still the main file's records followed by the external ones.

I considered reading the main file first and attempting the merge afterwards inside the same try. That would protect the main read, but a failing merge would still land in the catch blocks and discard records that had already loaded. A nested try would avoid that at the price of deeper nesting in a method that is already long. A separate step is easier to follow, and its failure handling sits right beside it.

I also considered one generic helper that takes a lambda and swallows failures for every step. The steps do not treat failures alike, though. The merge and main-file steps wrap the exception and send an event, while the fallback steps only log, and they distinguish IOException from RuntimeException. A shared wrapper would need switches for those differences, so I keep explicit catch blocks and share only the reporting code, which is duplicated today.

That reporting code needs a correction as well. Both present catch blocks put file.toString() under "location", even when the external read is what failed, so the event points at the wrong copy. The helper reportLoadFailure takes the location as a parameter, and load passes externalBackupFile or file as appropriate. The event name, the other fields and the logged message remain the same.

With several steps able to fail, the choice of the thrown exception matters. The main-file step now keeps an exception that is already held, so the first failure wins, and when the merge and the main file both fail, the external failure is the one that is kept. A RuntimeException from a fallback step is stored only if nothing is held yet, and it is stored unwrapped. When it is the only failure, the caller therefore still gets the same exception object that escapes today.

I deliberately leave an IOException from a fallback step as logged but not recorded. If the main file is absent and the only problem is such an IOException, load returns an empty list today, and it will continue to do so. Turning that into a throw could leave an installation permanently unable to load its manifest, and that is a separate decision. The header comment has to spell out this distinction, because its present wording speaks only of failures from the main file.

Continuing past a failed merge creates one new hazard. The main-file step calls save(loadedData) when the internal backup is missing, and save probably rewrites the external copy too while migration is pending. A read that failed only temporarily would then cost the records held in the external file alone. I therefore seed the internal backup only while firstExceptionOnLoad is null, and seeding waits for a load in which the external copy is readable. Ordinary saves by callers may still replace the external file, which I leave as it is.

Callers need no adaptation. MediaManifest constructs a BackupManifestStore and tests for that type, and neither the constructor nor the signature of load changes. What callers can notice is a fuller result in cases that used to give stale records or an exception. In addition, when the main file and a backup both fail with a RuntimeException, the failure that was recorded first is thrown instead of the backup's.

Tests should pin down the merge first: a failing external read with a healthy main file returns exactly the main records, reports the external path, and triggers no save when the internal backup is missing. A second group should make the external fallback throw a RuntimeException and expect the internal records. The last group should leave no readable copy and check that a lone RuntimeException from a backup arrives unwrapped, that an earlier failure takes precedence over it, and that a lone IOException from a backup still gives an empty list.

@@ -4,8 +4,9 @@
  * cannot be read. save writes asynchronously on the background scheduler, and load reads
  * synchronously, with both guarded by this object's monitor. load tries the main file first, then
  * falls back to the external and internal backups in that order, re-saving recovered data when the
- * main file is absent. The first failure from reading the main file is thrown only when neither
- * backup yields records.
+ * main file is absent. A copy that fails with an IOException or a RuntimeException does not keep
+ * the next one from being tried. The first recorded failure is thrown only when no copy yields
+ * records; an IOException from a backup in the fallback steps is logged but not recorded.
  */
 package unnamed
 
@@ -69,50 +70,43 @@
         // background writes that run after load returns.
         synchronized(this) {
             var firstExceptionOnLoad: RuntimeException? = null
+
+            // The external records are read in a step of their own, so a damaged external copy does
+            // not keep the main file from being read.
+            var migrationRecords: Collection<FieldRecord> = emptyList()
             try {
-                val scopedStorage = ScopedStorageReporter.getStorageAccessState() == ImportRequirement.RECOVERED
-                val isMigrationPending = ScopedStorageReporter.isMigrationPending()
-                val readRecords = mutableListOf<FieldRecord>()
-                // External records are merged in only when storage access was RECOVERED, migration
-                // is pending and the external file exists; they are returned together with the
-                // main file's records.
-                if (scopedStorage && isMigrationPending && AtomicFiles.hasAnyFileState(externalBackupFile)) {
-                    val migrationRecords = externalBackupFile.readRecords()
-                    readRecords.addAll(migrationRecords)
-                }
-                if (AtomicFiles.hasAnyFileState(file)) {
-                    val loadedData = super.load()
-                    // Seeds the internal backup from the main file the first time it is missing.
-                    if (!AtomicFiles.hasAnyFileState(internalBackupFile)) {
-                        save(loadedData)
-                    }
-                    return loadedData + readRecords
-                }
+                migrationRecords = readMigrationRecords()
             } catch (e: IOException) {
-                // Both catch blocks wrap the error and record it, so recovery can continue and the
-                // error can still be thrown at the end.
                 firstExceptionOnLoad = RuntimeException(e)
-                App.config.trackEvent(
-                    AppEvent.sysLoadManifestFailure,
-                    "location" to file.toString(),
-                    "exception" to e,
-                    "stacktrace" to e.stackTraceToString()
-                )
-                ErrorLogger.logError(e, "error reading manifest")
+                reportLoadFailure(externalBackupFile, e)
             } catch (e: RuntimeException) {
                 firstExceptionOnLoad = RuntimeException(e)
-                App.config.trackEvent(
-                    AppEvent.sysLoadManifestFailure,
-                    "location" to file.toString(),
-                    "exception" to e,
-                    "stacktrace" to e.stackTraceToString()
-                )
-                ErrorLogger.logError(e, "error reading manifest")
+                reportLoadFailure(externalBackupFile, e)
             }
 
             try {
-                // Reached when the main file is absent or failed; only an IOException here falls
-                // through to the internal backup, while other exceptions escape load.
+                if (AtomicFiles.hasAnyFileState(file)) {
+                    val loadedData = super.load()
+                    // Seeds the internal backup from the main file the first time it is missing. This
+                    // waits while the external copy is unreadable, because save would overwrite it.
+                    if (firstExceptionOnLoad == null && !AtomicFiles.hasAnyFileState(internalBackupFile)) {
+                        save(loadedData)
+                    }
+                    return loadedData + migrationRecords
+                }
+            } catch (e: IOException) {
+                // Both catch blocks wrap the error and record it unless an earlier one is held, so
+                // recovery can continue and the first error can still be thrown at the end.
+                firstExceptionOnLoad = firstExceptionOnLoad ?: RuntimeException(e)
+                reportLoadFailure(file, e)
+            } catch (e: RuntimeException) {
+                firstExceptionOnLoad = firstExceptionOnLoad ?: RuntimeException(e)
+                reportLoadFailure(file, e)
+            }
+
+            try {
+                // Reached when the main file is absent or failed; an IOException or a
+                // RuntimeException here falls through to the internal backup.
                 if (ScopedStorageReporter.isMigrationPending() && AtomicFiles.hasAnyFileState(externalBackupFile)) {
                     val result = externalBackupFile.readRecords()
                     App.config.trackEvent(
@@ -126,6 +120,11 @@
                     return result
                 }
             } catch (e: IOException) {
+                ErrorLogger.logError(e, "error reading manifest backup")
+            } catch (e: RuntimeException) {
+                // Recorded unwrapped, so load throws this very error when it is the only one and
+                // the internal backup yields nothing.
+                firstExceptionOnLoad = firstExceptionOnLoad ?: e
                 ErrorLogger.logError(e, "error reading manifest backup")
             }
 
@@ -146,6 +145,10 @@
                 }
             } catch (e: IOException) {
                 ErrorLogger.logError(e, "error reading internal manifest backup")
+            } catch (e: RuntimeException) {
+                // No copy is left to try; an earlier failure takes precedence over this one.
+                firstExceptionOnLoad = firstExceptionOnLoad ?: e
+                ErrorLogger.logError(e, "error reading internal manifest backup")
             }
 
             if (firstExceptionOnLoad != null) {
@@ -155,4 +158,32 @@
         // With no main file, no usable backup and no recorded error, the result is an empty list.
         return emptyList()
     }
+
+    /**
+     * Returns the external records that load merges with those of the main file. The result is
+     * empty unless storage access was RECOVERED, migration is pending and the external file
+     * exists. Read failures are left to the caller.
+     */
+    @WorkerThread
+    private fun readMigrationRecords(): Collection<FieldRecord> {
+        val scopedStorage = ScopedStorageReporter.getStorageAccessState() == ImportRequirement.RECOVERED
+        val isMigrationPending = ScopedStorageReporter.isMigrationPending()
+        if (!scopedStorage || !isMigrationPending || !AtomicFiles.hasAnyFileState(externalBackupFile)) {
+            return emptyList()
+        }
+        return externalBackupFile.readRecords()
+    }
+
+    /**
+     * Tracks and logs a failed read, with the path of the copy that failed as its location.
+     */
+    private fun reportLoadFailure(location: File, e: Exception) {
+        App.config.trackEvent(
+            AppEvent.sysLoadManifestFailure,
+            "location" to location.toString(),
+            "exception" to e,
+            "stacktrace" to e.stackTraceToString()
+        )
+        ErrorLogger.logError(e, "error reading manifest")
+    }
 }
